In the account edit dialog, pressing 确定 with blank input shows the "请输入修改的内容" toast, but the dialog closes anyway, so the user has to open it again to retry. The dialog should stay open until valid text is entered or the user cancels.

Right now the edit dialog's 确定 button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text and either calls `mPresenter.updateFamily(content, account.getUUID())` or shows a toast when the text is empty. An AlertDialog always dismisses itself after a positive button listener runs, whatever the listener decides. So the empty-input branch only shows a toast while the dialog disappears under it. The dialog is also non-cancelable, so the user is thrown out of a modal flow they never chose to leave, and anything they typed is lost.

The usual fix is to register the button with a null listener, show the dialog, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's built-in handler, so the dialog closes only when we call dismiss ourselves. I considered keeping the builder listener and re-showing the dialog on empty input, but that makes the dialog flicker. Re-showing also depends on the same dialog instance still being valid after dismissal. Wiring the listener after `show()` is the only order that works, because `getButton` returns null before the dialog is shown. That fits here, since `dialog` is already assigned from `builder.create()` before `show()`.

With valid input, the new listener dismisses the dialog through `FamilyInfoActivity.this.dialog`, the same way the cancel button already does. It then calls the presenter with the same arguments as today, so the presenter sees no difference. The cancel button, the title, the non-cancelable flags and the toast text all stay as they are. The comment above the dialog needs an extra sentence saying that blank input now keeps it open. The priority and unbind dialogs have no input to validate, so they need no change.

For example, if the field holds "   ", today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays open with the field still there. If the field holds " 爸爸 ", both versions send "爸爸" with the account's UUID, and the dialog closes. A UI test should pin down that blank input leaves the dialog showing and that non-blank input dismisses it and calls `updateFamily` once.

@@ -139,23 +139,14 @@
     @OnClick(R.id.tv_change_update)
     public void onTvChangeUpdateClicked() {
         // Same edit dialog as the list screen: trimmed, non-empty text goes to the presenter with
-        // the account's UUID, and blank input shows a toast.
+        // the account's UUID, and blank input shows a toast and keeps the dialog open.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_updete, null);
         final EditText editText = view.findViewById(R.id.et_update);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle("账号修改")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort("请输入修改的内容");
-                        } else {
-                            mPresenter.updateFamily(content, account.getUUID());
-                        }
-                    }
-                })
+                // The real listener is attached after show so the dialog does not auto-dismiss.
+                .setPositiveButton("确定", null)
                 .setNegativeButton(getString(R.string.versionchecklib_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +159,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("请输入修改的内容");
+                } else {
+                    FamilyInfoActivity.this.dialog.dismiss();
+                    mPresenter.updateFamily(content, account.getUUID());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_default)
